When restoring the checked state of one sync button fails during a settings refresh, the whole fresh button list comes back empty and the failure only reaches the stack trace. One bad entry should not cost the others, and the failure should be logged properly.

getOldStatus copies isChecked from each old button to the new button with the same target, then returns the new buttons. The copying loop and retList.addAll(nowBtns) share one try, with addAll last. Any exception in the loop therefore skips addAll, and the method returns an empty retList after a bare printStackTrace. The caller cannot tell this from a refresh that really produced no buttons. The callers probably use the returned list both to lock the toggles and to decide where a post is shared, so buttons on screen would have no effect; that still has to be checked against them.

The likeliest trigger is an old button whose setting has a null target, because equals is called on kn's target. Take old buttons with targets null and "b", the latter checked, and new buttons "a" and "b", both unchecked. Today the first old button throws and the result is an empty list. Afterwards that button is logged and skipped, "b" is still processed, and the result holds "a" unchecked and "b" checked.

I fill retList before any copying, since the new buttons are valid whether or not their old state can be recovered, and I move the try inside the outer loop so a failure costs one old button only. Simply guarding against a null target would cover that one trigger and leave the all-or-nothing result for every other exception. Letting the exception escape would make a lost preference abort the refresh. The log line goes through logger with a fixed message, because a NullPointerException may carry no message of its own.

Null arguments still give an empty list, and the order of the new buttons is unchanged. A new button without a setting can still stop the copying for each old button that reaches it, but the list stays complete. As the method is public, the changed result on failure belongs in its comment. A test should pin the example above, plus an ordinary refresh where every state carries over.

@@ -506,25 +506,28 @@
 	}
 
 	/**
-	 * should be run in UI thread
+	 * should be run in UI thread. An old button whose state cannot be carried over is logged and
+	 * skipped; all of nowBtns are returned even then.
 	 */
 	public List<SynCheckButton> getOldStatus(List<SynCheckButton> OldBtns,
 			List<SynCheckButton> nowBtns) {
 		List<SynCheckButton> retList = new ArrayList<SynCheckButton>();
 		if (OldBtns == null || nowBtns == null)
 			return retList;
-		try {
-			for (SynCheckButton kn : OldBtns) {
+		// Filled before any state is copied, so a failure below cannot empty the result.
+		retList.addAll(nowBtns);
+		for (SynCheckButton kn : OldBtns) {
+			try {
 				for (SynCheckButton ck : nowBtns) {
 					if (kn.getSyncSetting().getTarget()
 							.equals(ck.getSyncSetting().getTarget())) {
 						ck.setChecked(kn.isChecked());
 					}
 				}
-			}
-			retList.addAll(nowBtns);
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// Only this button's earlier choice is lost; go on with the next one.
+				logger.e("Could not carry over the state of a sync button", e);
+			}
 		}
 		return retList;
 	}
